The item bar and the two lever sprites in the stage 48 renderer are drawn by long runs of copy-pasted draw calls. Every item slot repeats the same position, size and atlas rectangle up to three times: once for selected, once for held and once for faded. Every lever kind repeats its draw, and for the right lever also the mirroring. Moving a slot, changing the highlight offset or adding a lever kind means touching many near-identical blocks, and they can silently drift apart. The drawing should be described once per slot and once per lever. Everything on screen must stay exactly as it is today.

Today renderMain reads the item flags and then draws every layer inline. The item bar is the longest stretch. For item5, item11, item12, item15 and item16 there is an if / else-if chain. When the item is selected and held (state 1), it draws the sprite shifted 210 atlas pixels to the right. When it is held, it draws the plain sprite at full alpha. When it is in state 2, it draws the plain sprite at 0.2 alpha. item16 also has a fourth branch for state 0, which draws a different faded sprite. Every branch spells out the full GraphicUtil.drawTexture call with the slot x, the fixed y of 170, the 100 by 100 size, the texture, the atlas rectangle divided by 1024 and the colour.

The levers are just as repetitive. For each side there are four separate if blocks, one per leverkind value from 0 to 3. Kinds 1 and 2 produce byte-identical calls, which the existing comment admits. On the right side each block repeats the push, translate to x 560, the 180 degree turn about Y, the draw at the origin and the pop. The only thing that really varies between lever kinds is the atlas origin: 810,0 for kind 0, 903,0 for kinds 1 and 2, and 145,725 for kind 3. The only thing that varies between sides is the mirroring.

Because the same numbers are repeated, a change to one slot or one lever kind has to be made three or four times. Nothing checks that the copies agree. The highlight offset of 210 pixels is a rule shared by all five items, yet it appears only as five separate literal pairs, such as 0 and 210, 420 and 630, or 0 and 210 on a different row. This is the awkwardness I want to remove, and the goal is to change no pixel.

For the item bar I plan one private helper that draws a single slot. It takes the slot x, the texture, the atlas origin of the plain sprite in pixels, the item's state and whether it is the selected item. It encodes the rule once. State 1 means full alpha, and 210 pixels are added to u when the item is selected. State 2 means the plain sprite at 0.2 alpha. Any other state draws nothing. The helper keeps the existing y of 170, the 100 by 100 size and the 200/1024 square atlas cell. Each item then becomes a single call with its own numbers, which makes the table of slots readable at a glance.

item16 is the one item whose chain does not end after state 2. It draws a faded fallback sprite at 420,210 when its state is 0. I want the helper to stay general rather than grow a special case. So it returns whether it drew anything. The caller can then draw the fallback only when the main call drew nothing and item16 is 0. The fallback is itself just a faded slot, so it reuses the helper with state 2 and no selection. The always-faded slot at x 442 is the same kind of call: itemALL2Texture, origin 0,420, state 2.

I considered giving the helper the item number and having it read selectitem itself. That would hide the comparison from the caller, but each call site would then need the item number and the state passed as separate values anyway. A plain boolean built from selectitem==5 and the like keeps the helper free of any notion of which item it draws. It also keeps the current rule that a selected item only highlights when its state is 1. A selected item in state 2 still draws faded, exactly as the present chains do. The selection is checked only after the state is known to be 1.

For the levers I plan a second helper that draws one side. It first maps leverkind to the atlas origin, with kinds 1 and 2 falling into the same case. If the kind is not 0 to 3 it returns without drawing, which matches the present code, where no if block fires for other values. The left side draws directly at 80 and leverposition[0], with no matrix change. I keep that on purpose instead of translating, so the left lever goes through the very same call it does today. The right side keeps the push, translate to 560 and leverposition[1], rotate 180 about Y, draw at the origin, and pop. The comment about the mirror moves into the helper's doc, where it now covers the only place the mirror happens.

The call order in renderMain must not change, because this class sets up no depth test and later draws cover earlier ones. Both lever calls stay where the lever blocks are now: after the background and before the keys, left before right. The item calls keep their current order: 442, item5, item11, item12, item15, item16. That order matters in one place, since item12 and item15 share the slot at x 198. The existing comment that item15 ends up on top stays above the item15 call and remains true.

Here is an example. Take selectitem 5 and item5 1. Today the first branch of the item5 chain draws itemALLTexture at 564,170 with u 210/1024, v 420/1024 and alpha 1. Under the helper, state 1 sets alpha to 1 and the selection adds 210 to the plain origin of 0. The draw is therefore the same call with u 210/1024 and v 420/1024. If selectitem is 11 instead, item5 takes the plain branch today with u 0. In the helper the boolean is false, so u stays 0, which is again identical.

Another example is item16 at 0. Today the item16 chain reaches its last branch and draws itemALL2Texture at 320,170 with u 420/1024, v 210/1024 and alpha 0.2. Under the new code the main helper call gets state 0, draws nothing and returns false. The caller sees item16 equal to 0 and calls the helper with origin 420,210 and state 2, which gives the same faded draw. If item16 were some unexpected value like 3, nothing is drawn both today and afterwards, because the fallback also requires item16 to be 0.

For the levers, take leverkind[1] at 2. Today the third right-hand block pushes, translates to 560 and leverposition[1], rotates, and draws with u 903/1024 and v 0. The helper maps kind 2 to 903,0 and takes the mirrored path with the same numbers. Kind 3 on the left maps to 145,725 and draws at 80 and leverposition[0], just as the fourth left block does now.

Nothing outside rendering changes. levermove, the lock flags derived from leverkind, the keys, the blend setup and all public fields stay as they are. The activity reads selectitem, item5, item15, leverposition, leverstate, opendoor and the doorlock flags, and it writes several of them. None of those are touched, so touch handling and the sensor check keep working. The helpers are private, so no caller can depend on them. The texture names and the atlas sizes textureX and textureY are still used in the same way, and only the literal pixel values move into the helpers' arguments.

A test should render one frame for each combination of item state (0, 1, 2 and an out-of-range value) and selection, for every slot. It should compare the drawTexture arguments with those the present chains produce, including the item16 fallback and the 198 slot drawing item12 before item15. For the levers, it should check kinds 0 to 3 and one unknown kind on both sides. It should confirm that the left side never changes the matrix, that the right side is always wrapped in a push and pop with the same translate and rotate, and that an unknown kind draws nothing.

@@ -158,91 +158,8 @@
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		//レバーの背景
-		if(leverkind[0]==0f){
-			GraphicUtil.drawTexture(gl,
-					80, leverposition[0], 88, 480,
-					mBgTexture,
-					810/textureX, 0 / textureY,
-					88/textureX,480/textureY,
-					1, 1, 1, 1);
-		}
-		// Kinds 1 and 2 share the same sprite; they differ only in levermove (1 cannot travel) and
-		// in locking the key (2 locks).
-		if(leverkind[0]==1f){
-			GraphicUtil.drawTexture(gl,
-					80, leverposition[0], 88, 480,
-					mBgTexture,
-					903 / textureX, 0 / textureY,
-					88/textureX,480/textureY,
-					1, 1, 1, 1);
-		}
-		if(leverkind[0]==2f){
-			GraphicUtil.drawTexture(gl,
-					80, leverposition[0], 88, 480,
-					mBgTexture,
-					903 / textureX, 0 / textureY,
-					88/textureX,480/textureY,
-					1, 1, 1, 1);
-		}
-		if(leverkind[0]==3f){
-			GraphicUtil.drawTexture(gl,
-					80, leverposition[0], 88, 480,
-					mBgTexture,
-					145 / textureX, 725 / textureY,
-					88/textureX,480/textureY,
-					1, 1, 1, 1);
-		}
-		if(leverkind[1]==0f){
-			// The right lever reuses the left sprite mirrored: translating to x 560 first and then
-			// turning 180 degrees about Y flips it in place at the origin. Push and pop keep the
-			// mirror out of later draws.
-			gl.glPushMatrix();
-			gl.glTranslatef(560,leverposition[1],0);
-			gl.glRotatef(180f, 0f, 1f, 0f);
-			GraphicUtil.drawTexture(gl,
-					0,0, 88, 480,
-					mBgTexture,
-					810/textureX, 0 / textureY,
-					88/textureX,480/textureY,
-					1, 1, 1, 1);
-			gl.glPopMatrix();
-		}
-		if(leverkind[1]==1f){
-			gl.glPushMatrix();
-			gl.glTranslatef(560,leverposition[1],0);
-			gl.glRotatef(180f, 0f, 1f, 0f);
-			GraphicUtil.drawTexture(gl,
-					0,00, 88, 480,
-					mBgTexture,
-					903 / textureX, 0 / textureY,
-					88/textureX,480/textureY,
-					1, 1, 1, 1);
-			gl.glPopMatrix();
-		}
-		if(leverkind[1]==2f){
-			gl.glPushMatrix();
-			gl.glTranslatef(560,leverposition[1],0);
-			gl.glRotatef(180f, 0f, 1f, 0f);
-			GraphicUtil.drawTexture(gl,
-					0,0, 88, 480,
-					mBgTexture,
-					903 / textureX, 0 / textureY,
-					88/textureX,480/textureY,
-					1, 1, 1, 1);
-			gl.glPopMatrix();
-		}
-		if(leverkind[1]==3f){
-			gl.glPushMatrix();
-			gl.glTranslatef(560,leverposition[1],0);
-			gl.glRotatef(180f, 0f, 1f, 0f);
-			GraphicUtil.drawTexture(gl,
-					0,0, 88, 480,
-					mBgTexture,
-					145 / textureX, 725 / textureY,
-					88/textureX,480/textureY,
-					1, 1, 1, 1);
-			gl.glPopMatrix();
-		}
+		drawLever(gl, 0);
+		drawLever(gl, 1);
 
 		//左の鍵
 
@@ -353,132 +270,16 @@
 				640/1024f,350/1280f,
 				1, 1, 1, 1);
 		// The slot at x 442 always shows its item faded to 0.2 alpha.
-		GraphicUtil.drawTexture(gl,
-				442,170, 100, 100,
-				itemALL2Texture,
-				0f, 420/1024f,
-				200/1024f,200/1024f,
-				1,1,1,0.2f);
-
-		// A selected item that is held uses the sprite 210 pixels to the right in the atlas as its
-		// highlighted form; the same offset holds for items 11, 12, 15 and 16.
-		if(selectitem==5&&item5==1) {
-			GraphicUtil.drawTexture(gl,
-					564,170, 100, 100,
-					itemALLTexture,
-					210/1024f, 420/1024f,
-					200/1024f,200/1024f,
-					1,1,1,1f);
-		}else if(item5==1) {
-			GraphicUtil.drawTexture(gl,
-					564,170, 100, 100,
-					itemALLTexture,
-					0f, 420/1024f,
-					200/1024f,200/1024f,
-					1,1,1,1f);
-		} else if (item5==2) {
-			GraphicUtil.drawTexture(gl,
-					564,170, 100, 100,
-					itemALLTexture,
-					0f, 420/1024f,
-					200/1024f,200/1024f,
-					1,1,1,0.2f);
-		}
-		if(selectitem==11&&item11==1) {
-			GraphicUtil.drawTexture(gl,
-					76,170, 100, 100,
-					itemALL2Texture,
-					630/1024f, 0f,
-					200/1024f,200/1024f,
-					1,1,1,1f);
-		}else if(item11==1) {
-			GraphicUtil.drawTexture(gl,
-					76,170, 100, 100,
-					itemALL2Texture,
-					420/1024f, 0f,
-					200/1024f,200/1024f,
-					1,1,1,1f);
-		}else if (item11==2) {
-			GraphicUtil.drawTexture(gl,
-					76,170, 100, 100,
-					itemALL2Texture,
-					420/1024f, 0f,
-					200/1024f,200/1024f,
-					1,1,1,0.2f);
-		}
-		if(selectitem==12&&item12==1) {
-			GraphicUtil.drawTexture(gl,
-					198,170, 100, 100,
-					itemALL2Texture,
-					210/1024f, 210/1024f,
-					200/1024f,200/1024f,
-					1,1,1,1f);
-		}else if(item12==1) {
-			GraphicUtil.drawTexture(gl,
-					198,170, 100, 100,
-					itemALL2Texture,
-					0f, 210/1024f,
-					200/1024f,200/1024f,
-					1,1,1,1f);
-		}else if(item12==2) {
-			GraphicUtil.drawTexture(gl,
-					198,170, 100, 100,
-					itemALL2Texture,
-					0f, 210/1024f,
-					200/1024f,200/1024f,
-					1,1,1,0.2f);
-		}
+		drawItemSlot(gl, 442, itemALL2Texture, 0, 420, 2, false);
+
+		drawItemSlot(gl, 564, itemALLTexture, 0, 420, item5, selectitem==5);
+		drawItemSlot(gl, 76, itemALL2Texture, 420, 0, item11, selectitem==11);
+		drawItemSlot(gl, 198, itemALL2Texture, 0, 210, item12, selectitem==12);
 		// item15 shares the slot at x 198 with item12; when both are drawn, item15 ends up on top.
-		if(selectitem==15&&item15==1) {
-			GraphicUtil.drawTexture(gl,
-					198,170, 100, 100,
-					itemALL2Texture,
-					630/1024f, 420/1024f,
-					200/1024f,200/1024f,
-					1,1,1,1f);
-		}else if(item15==1) {
-			GraphicUtil.drawTexture(gl,
-					198,170, 100, 100,
-					itemALL2Texture,
-					420 / 1024f, 420 / 1024f,
-					200 / 1024f, 200 / 1024f,
-					1, 1, 1, 1f);
-		}else if(item15==2) {
-			GraphicUtil.drawTexture(gl,
-					198,170, 100, 100,
-					itemALL2Texture,
-					420 / 1024f, 420 / 1024f,
-					200 / 1024f, 200 / 1024f,
-					1, 1, 1, 0.2f);
-		}
-		if(selectitem==16&&item16==1) {
-			GraphicUtil.drawTexture(gl,
-					320,170, 100, 100,
-					itemALL2Texture,
-					210/1024f, 630/1024f,
-					200/1024f,200/1024f,
-					1,1,1,1f);
-		}else if(item16==1) {
-			GraphicUtil.drawTexture(gl,
-					320,170, 100, 100,
-					itemALL2Texture,
-					   0f, 630 / 1024f,
-					200/1024f,200/1024f,
-					1,1,1,1f);
-		}else if(item16==2) {
-			GraphicUtil.drawTexture(gl,
-					320,170, 100, 100,
-					itemALL2Texture,
-					   0f, 630 / 1024f,
-					200/1024f,200/1024f,
-					1,1,1,0.2f);
-		}else if(item16==0) {
-			GraphicUtil.drawTexture(gl,
-					320,170, 100, 100,
-					itemALL2Texture,
-					420 / 1024f, 210 / 1024f,
-					200 / 1024f, 200 / 1024f,
-					1, 1, 1, 0.2f);
+		drawItemSlot(gl, 198, itemALL2Texture, 420, 420, item15, selectitem==15);
+		// While item16 is 0, its slot shows a different sprite faded instead.
+		if (!drawItemSlot(gl, 320, itemALL2Texture, 0, 630, item16, selectitem==16) && item16==0) {
+			drawItemSlot(gl, 320, itemALL2Texture, 420, 210, 2, false);
 		}
 
 
@@ -487,6 +288,74 @@
 		gl.glDisable(GL10.GL_BLEND);
 
 
+	}
+
+	/**
+	 * Draws one lever, side 0 left and 1 right, at its leverposition. leverkind picks the sprite:
+	 * kinds 0 and 3 have their own, while kinds 1 and 2 share one and differ only in levermove
+	 * (1 cannot travel) and in locking the key (2 locks). Any other kind draws nothing. The right
+	 * lever reuses the left sprite mirrored: translating to x 560 first and then turning 180
+	 * degrees about Y flips it in place at the origin. Push and pop keep the mirror out of later
+	 * draws.
+	 */
+	private void drawLever(GL10 gl, int side) {
+		float u, v;
+		if (leverkind[side]==0f) {
+			u=810; v=0;
+		} else if (leverkind[side]==1f||leverkind[side]==2f) {
+			u=903; v=0;
+		} else if (leverkind[side]==3f) {
+			u=145; v=725;
+		} else {
+			return;
+		}
+		if (side==0) {
+			GraphicUtil.drawTexture(gl,
+					80, leverposition[0], 88, 480,
+					mBgTexture,
+					u / textureX, v / textureY,
+					88/textureX,480/textureY,
+					1, 1, 1, 1);
+			return;
+		}
+		gl.glPushMatrix();
+		gl.glTranslatef(560,leverposition[1],0);
+		gl.glRotatef(180f, 0f, 1f, 0f);
+		GraphicUtil.drawTexture(gl,
+				0,0, 88, 480,
+				mBgTexture,
+				u / textureX, v / textureY,
+				88/textureX,480/textureY,
+				1, 1, 1, 1);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Draws one item slot of the bar at (x, 170), taking a 200 by 200 pixel cell at (u, v) of a
+	 * 1024 pixel item atlas. State 1 draws it at full opacity; a selected item that is held uses
+	 * the sprite 210 pixels to the right in the atlas as its highlighted form. State 2 draws the
+	 * plain sprite faded to 0.2 alpha. Any other state draws nothing and returns false, so the
+	 * caller can draw a fallback.
+	 */
+	private boolean drawItemSlot(GL10 gl, float x, int texture, float u, float v, int state, boolean selected) {
+		float alpha;
+		if (state==1) {
+			alpha=1f;
+			if (selected) {
+				u+=210;
+			}
+		} else if (state==2) {
+			alpha=0.2f;
+		} else {
+			return false;
+		}
+		GraphicUtil.drawTexture(gl,
+				x,170, 100, 100,
+				texture,
+				u/1024f, v/1024f,
+				200/1024f,200/1024f,
+				1,1,1,alpha);
+		return true;
 	}
 
     public void onDrawFrame(GL10 gl) {
